The namespace handler manager reads only one copy of its properties file, the first one the class loader finds. A library that ships its own copy to register handlers for its own namespaces is silently ignored, and dispatch then rejects those namespaces. Configuration faults also fail badly. A missing file, a missing namespaces property, a blank entry or an entry without a class name ends in a NullPointerException instead of a clear report.

Every copy of the file on the class path should contribute handlers. Where copies collide on a namespace, the earlier copy should win. The duplicate warning should name both files. A broken or missing file should be logged and skipped, leaving the manager usable, without an exception from getInstance.

Today loadConfig asks the class loader, or the system loader when this class came from the bootstrap loader, for a single stream with getResourceAsStream. It reads that stream into a Properties object and splits the NamespaceHandlerManager.namespaces value on commas. Each entry is then split on spaces into a namespace and a class name, and the handler is registered if the namespace is not already in _namespaceToHandlersMap. Only the first resource the loader finds is ever read. That is the structural limit I want to lift: handlers are meant to be pluggable, but any jar beyond the first that carries a copy of the file contributes nothing.

Here is a concrete case. The application's copy lists "urn:a com.x.A, urn:b com.x.B", and an extension jar later on the class path lists "urn:c com.y.C, urn:a com.y.Other". With the present lines only the first copy is read, probably the application's, since getResourceAsStream normally returns what getResources would list first. urn:c is never registered, so isNamespaceRegistered("urn:c") is false. The parser then treats those elements as foreign, and dispatch for urn:c throws IllegalArgumentException. With the new lines, urn:a and urn:b come from the first copy and urn:c from the second. The second copy's urn:a entry is logged as a duplicate and dropped.

The error handling in loadConfig is also weaker than its comment admits. If the resource is missing, the stream is null and Properties.load(null) throws a NullPointerException. That exception is not an IOException, so the catch does not see it and it escapes the private constructor. getInstance then fails the same way on every call, because s_instance stays null. If the file exists but lacks the namespaces property, new StringTokenizer(null, ",") throws as well. Within the list, an entry of only spaces, such as the middle of "urn:a com.x.A, ,urn:b com.x.B", trims to an empty string and leaves ns null. The lookup _namespaceToHandlersMap.get(null) on a Hashtable then throws. A one-word entry leaves className null, and getHandlerFromClassname is called with null. That probably fails inside loadClass or Class.forName rather than producing a readable message.

The approach is to replace the single lookup with getResources, or ClassLoader.getSystemResources when there is no loader object, and to read each returned URL in turn. The existing first-come rule already gives the precedence I want: the loader returns parent loaders and earlier class path entries first, so the earlier file keeps a contested namespace. The order is not alphabetical and carries no extra priority setting. I considered a priority key inside the file, but that would change the stored format. The class path order is already what decides which single copy wins today, so keeping it is the least surprising rule.

I split the work into three private methods. loadConfig enumerates the resources. loadConfigFrom reads one URL and handles its stream. registerHandlers holds the tokenizing loop, which stays almost exactly as it is. Splitting by source lets each failure be logged against the file it came from, and a bad copy is skipped without stopping the others. An IOException while opening or reading one copy is logged through _logger.exception and that copy contributes nothing. The finally block still closes the stream in the same way as before. An IOException from getResources itself means nothing can be found, so it is logged and loadConfig returns with an empty map.

Some class loaders report the same location twice, for example when a directory sits on the class path under two paths that resolve alike. Reading such a location twice would flood the log with "defined twice" errors for every namespace. I therefore keep a Vector of locations already read and skip repeats. I compare the strings from toExternalForm and not the URLs themselves, because URL.equals can resolve host names. The same Vector also tells me whether anything was found at all. When it stays empty, I log that the file was not found and that no handlers are registered from configuration.

That is a deliberate behaviour change callers can notice. getInstance no longer throws when the configuration is missing or unusable. It returns a manager with fewer handlers, or none, and isNamespaceRegistered answers false for the missing ones. For the parser this seems right. It already asks isNamespaceRegistered before dispatching, so an empty manager means every namespaced element is treated as unregistered instead of the whole parser failing to start. The log carries the reason.

Inside registerHandlers, the two malformed entry shapes are now checked after the inner tokenizer loop. If ns is null, the entry held nothing but spaces, so it is reported against the file and skipped. If className is null, the entry had a namespace but no class, and it is reported with the namespace and file and skipped. Both use continue, so the rest of the list is still processed. Entries that are empty between two commas were never a problem, because StringTokenizer does not return empty tokens. Words beyond the second are still ignored, as the existing comment says.

For duplicate reporting across files, the old message only says the namespace is defined twice. With several files, that does not tell anyone where to look. I add a second Hashtable, _namespaceToSourceMap, that records which file location registered each namespace. The map is filled only when a handler is actually put into _namespaceToHandlersMap. The duplicate message keeps its existing opening words and adds where the namespace was first defined and which entry is ignored. The message in setHandlerForNamespace stays as it is. That method runs only after construction and is not tied to a file, so I do not record a source for it.

One subtle case follows from registering only successful handlers. Suppose the first file names a class that cannot be loaded for urn:a. urn:a then stays out of the handler map, so a later file's urn:a entry is not a duplicate and registers normally. I think that is right: the first file produced nothing usable. It matches the existing comment that a failed class leaves the namespace unregistered. If both entries sit in one file, the message names the same location twice, which is still accurate.

Other pieces need to follow. The imports gain java.net.URL and java.util.Enumeration; Vector, Properties, InputStream and IOException are already imported. The class javadoc must describe loading from every copy and the precedence rule. The old comment in loadConfig about a missing resource making the tokenizer fail becomes false and goes away with the code it described. The remark on first-come registration in the loop gains a note that it applies across files as well. The setHandlerForNamespace comment about handlers from the configuration still holds unchanged.

Performance is not a concern. getResources walks the class path once, during singleton construction under the synchronized getInstance, and each file is small. The parsing order within one file is unchanged, so a single-copy deployment registers exactly the same handlers in the same order. Its only visible difference is for malformed entries, which now log instead of throwing.

A test should pin down several behaviours. Two copies on separate class path roots should both contribute, and the earlier copy should keep a namespace they share. The duplicate log line should contain both locations. A copy lacking the namespaces property should be skipped while other copies still load. Blank and one-word entries should be logged and skipped without an exception. With no copy at all, construction should succeed and isNamespaceRegistered should return false. Because the class is a singleton, such tests probably need a fresh class loader per case, for example a URLClassLoader over test directories that loads this class itself. That way the private constructor runs again and getResources sees the intended roots.

@@ -7,14 +7,18 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.lang.reflect.InvocationTargetException;
+import java.net.URL;
+import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Properties;
 import java.util.StringTokenizer;
 import java.util.Vector;
 
 /**
- * Singleton, loads the <code>NamespaceHandler</code>s defined in 
- * <code>com/obnonor/xml/NamespaceHandlerManager.properties</code>.
+ * Singleton, loads the <code>NamespaceHandler</code>s defined in every copy of
+ * <code>com/obnonor/xml/NamespaceHandlerManager.properties</code> found on the class path,
+ * so that extension libraries can contribute handlers for their own namespaces. When two
+ * copies register the same namespace, the copy the class loader returns first wins.
  * The NamespaceHandlerManager will route each namespace instruction to the appropriate handler
  * for further processing.
  * <br>
@@ -28,6 +32,9 @@
 		"com/obnonor/xml/NamespaceHandlerManager.properties";
 	private static NamespaceHandlerManager s_instance = null;
 	private Hashtable _namespaceToHandlersMap = new Hashtable();
+	// Maps each namespace registered from configuration to the location of the file that
+	// registered it, so that conflicting entries can be reported against both files.
+	private Hashtable _namespaceToSourceMap = new Hashtable();
 	private Log _logger = LogFactory.getLog( "NamespaceHandlerManager" );
 	
 	/**
@@ -176,33 +183,76 @@
 	}
 	
 	/**
-	 * Load the config.
+	 * Load the config from every copy of the properties file that the class loader of this
+	 * class can find. A missing or unreadable file is logged and leaves the manager with
+	 * whatever handlers the other copies registered, possibly none.
 	 */
 	private void loadConfig( )
 	{
 		// Uses the system class loader when this class was loaded by the bootstrap loader, which
 		// has no loader object.
 		ClassLoader loader = this.getClass().getClassLoader( );
+		Enumeration resources = null;
+		try
+		{
+			if ( loader == null )
+			{
+				resources = ClassLoader.getSystemResources( PROPERTIES_FILE );
+			}
+			else
+			{
+				resources = loader.getResources( PROPERTIES_FILE );
+			}
+		}
+		catch ( IOException e )
+		{
+			_logger.exception( "Could not look up the configuration file " + PROPERTIES_FILE, e );
+			return;
+		}
+		
+		// Resources are read in the order the loader returns them, which puts parent loaders and
+		// earlier class path entries first. Together with first-come registration this makes the
+		// earlier file win when two files define the same namespace.
+		Vector loadedSources = new Vector( );
+		while ( resources.hasMoreElements( ) )
+		{
+			URL source = (URL)resources.nextElement( );
+			// Some class loaders report one location more than once; each is read a single time.
+			String location = source.toExternalForm( );
+			if ( loadedSources.contains( location ) )
+			{
+				continue;
+			}
+			loadedSources.addElement( location );
+			loadConfigFrom( source, location );
+		}
+		
+		if ( loadedSources.isEmpty( ) )
+		{
+			_logger.error( "The configuration file " + PROPERTIES_FILE + " was not found, " +
+				"no namespace handlers are registered from configuration." );
+		}
+	}
+	
+	/**
+	 * Read one copy of the properties file and register the handlers it lists.
+	 * @param source The location of the properties file.
+	 * @param location The printable form of <code>source</code>, used in log messages.
+	 */
+	private void loadConfigFrom( URL source, String location )
+	{
 		InputStream is = null;
-		if ( loader == null )
-		{
-			is = ClassLoader.getSystemResourceAsStream( PROPERTIES_FILE );
-		}
-		else
-		{
-			is = loader.getResourceAsStream( PROPERTIES_FILE );
-		}
-		
 		Properties cfg = new Properties( );
 		try
 		{
-			// If the resource is missing, the stream is null. A load failure is only printed, and
-			// a missing namespaces property will then make the StringTokenizer below fail.
+			is = source.openStream( );
 			cfg.load( is );
 		}
 		catch ( IOException e )
 		{
-			e.printStackTrace( );
+			// An unreadable copy contributes nothing; the other copies are still read.
+			_logger.exception( "Could not read the configuration file " + location, e );
+			return;
 		}
 		finally
 		{
@@ -221,6 +271,23 @@
 		
 		// Each entry is "<namespace> <handler class>", entries separated by commas.
 		String nsDomain = cfg.getProperty( "NamespaceHandlerManager.namespaces" );
+		if ( nsDomain == null )
+		{
+			_logger.error( "The configuration file " + location + " does not define " +
+				"NamespaceHandlerManager.namespaces, it is ignored." );
+			return;
+		}
+		registerHandlers( nsDomain, location );
+	}
+	
+	/**
+	 * Register a handler for each entry of a comma separated list of
+	 * "&lt;namespace&gt; &lt;handler class&gt;" entries.
+	 * @param nsDomain The value of the namespaces property.
+	 * @param location The location of the file the list was read from, used in log messages.
+	 */
+	private void registerHandlers( String nsDomain, String location )
+	{
 		StringTokenizer nsTok = new StringTokenizer( nsDomain, "," );
 		while ( nsTok.hasMoreTokens( ) )
 		{
@@ -249,22 +316,40 @@
 				}
 			}
 
+			// An entry holding only spaces gives no namespace, and an entry holding a single word
+			// gives no class name. Neither can be registered, so each is reported and skipped.
+			if ( ns == null )
+			{
+				_logger.error( "The configuration file " + location + " contains an empty " +
+					"namespace entry, it is ignored." );
+				continue;
+			}
+			if ( className == null )
+			{
+				_logger.error( "The namespace " + ns + " in the configuration file " + location +
+					" has no handler class, it is ignored." );
+				continue;
+			}
+
 			NamespaceHandler h = (NamespaceHandler)_namespaceToHandlersMap.get( ns );
 			// Registration is first-come: a later duplicate is logged and dropped, and the
-			// existing handler is kept.
+			// existing handler is kept, whether the two entries sit in one file or in two.
 			if ( h != null )
 			{
 				_logger.error( "The handler for namespace " + ns + " is defined twice, " +
-					"the first one will take precedence." );
+					"the first one will take precedence. It was first defined in " +
+					_namespaceToSourceMap.get( ns ) + ", the entry in " + location +
+					" is ignored." );
 			}
 			else
 			{
 				NamespaceHandler handler = getHandlerFromClassname( className );
 				// A class that cannot be loaded or instantiated leaves its namespace unregistered,
-				// so dispatch will later reject it.
+				// so dispatch will later reject it and a later file may still register it.
 				if ( handler != null )
 				{
 					_namespaceToHandlersMap.put( ns, handler );
+					_namespaceToSourceMap.put( ns, location );
 				}
 			}
 		}
